The crash screen tests leave two things unproven. In the case with two logs, the dates in the file names rise together with the file ages, so a screen that picked its log by name would pass as well. Share is only tried when a single crash log exists, so nothing shows that it sends the log on screen rather than an older one. Please make the tests settle that age decides, that share sends the newest log uncut, and that a crash after an earlier one shows and shares its own log. All present checks should stay.

The case with two logs is meant to prove that age decides. Its comment says that ages are set through lastModified and that the newer crash_ file therefore wins. The data does not prove it. The file dated 2026-01-01 gets age 1_000_000 and the one dated 2026-01-02 gets 2_000_000, so ordering by name and ordering by age give the same answer. The prefix rule is pinned properly, because notes.txt is the youngest file of all and must still lose.

A concrete wrong picker shows the gap. Suppose the screen took the crash_ file whose name sorts last. With the present files it reads crash_2026-01-02_10-00-00.txt, which holds "new" 3000 times, cuts it to 6000 characters and matches the expected "new" 2000 times. The test passes for the wrong reason. If the ages run against the dates, the same picker lands on the file that holds "old", and the comparison fails. A picker by age still finds the long log, now named crash_2026-01-01_10-00-00.txt. I prefer turning the two names round to writing another near-identical case, because the cut and the prefix rule stay covered by the same assertion.

Share has a similar blind spot. The only test that presses it first asks for the single file starting with crash_, so there is no other log it could send by mistake. If share looked the file up separately and took the oldest one, that test would not notice. With two logs present the names differ: the right stream ends in crash_2026-01-01_10-00-00.txt, while the oldest file would give crash_2026-01-02_10-00-00.txt. So the case with two logs should press share as well as read the text.

That case also suits the question of what share sends when the screen shows only part of a log. The stream points at a file, so I compare the last segment of its path with the name of the newest log. I also check that the file still has 9000 bytes after share is pressed, which equals its character count because the text is plain ASCII. Together these say that the cut to 6000 concerns the display and that the shared file is whole. I leave the exact content address to the first test, which already checks it in full, since repeating it would only tie a second case to the same string.

Seeded files still say nothing about the handler working when a log is already there. I want a case that puts down an old log, sends an exception with the message "later" through the installed handler and opens the screen from the intent that results. The text must begin with that exception's class and message, and share must name the file that is not the seeded one. I compare only the beginning of the text because a stack trace can be long and the screen cuts at 6000 characters. The case does not claim that the earlier log survives, as that is a separate rule which I would have to check first.

Calling the handler and unwrapping the chooser are now needed in more than one test, so each belongs in a small private helper. The exception is passed in rather than built inside the helper, so its stack trace still starts in the test method. That matters for the first test, which compares the whole log with the screen text and should not gain an extra frame. The share helper keeps the non-null assertion on the wrapped intent, so a missing chooser still fails at once.

The first test keeps every assertion: the log text, the started component, the NEW_TASK flag, the full stream address and the finish on cancel. One point remains to be checked when this runs. More than one test now asks the FileProvider for an address, and each test probably gets its own filesDir, so the provider must not hold on to a directory from an earlier test. Recent library versions probably handle this.

@@ -21,10 +21,21 @@
     private fun crashScreen() = Robolectric.buildActivity(CrashDialogActivity::class.java).setup().get()
     private fun CrashDialogActivity.log() = findViewById<TextView>(R.id.txtCrashLog).text.toString()
 
+    // The installed handler is called directly, rather than by crashing a thread.
+    private fun crashWith(error: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
+    // Share opens a chooser, so the intent that carries the log is the one wrapped in it.
+    private fun CrashDialogActivity.pressShare(): Intent {
+        findViewById<android.view.View>(R.id.btnShare).performClick()
+        return shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun Intent.streamName() = getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment
+
     @Test
     fun anUncaughtExceptionLeavesItsLogAndOpensTheCrashScreen() {
-        // The installed handler is called directly, rather than by crashing a thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crashWith(IllegalStateException("boom"))
         val log = app.filesDir.listFiles()!!.single { it.name.startsWith("crash_") }
         assertTrue(log.readText().startsWith("java.lang.IllegalStateException: boom"))
         val started = shadowOf(app).nextStartedActivity
@@ -34,10 +45,8 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val screen = Robolectric.buildActivity(CrashDialogActivity::class.java, started).setup().get()
         assertEquals(log.readText(), screen.log())
-        screen.findViewById<android.view.View>(R.id.btnShare).performClick()
-        // Share opens a chooser, and the wrapped intent's stream is the log file served by the
-        // app's FileProvider.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The shared stream is the log file served by the app's FileProvider.
+        val share = screen.pressShare()
         assertEquals("content://com.zalvalix.app.provider/files/${log.name}", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
         screen.findViewById<android.view.View>(R.id.btnCancel).performClick()
         assertTrue(screen.isFinishing)
@@ -45,14 +54,29 @@
 
     @Test
     fun theNewestOfTwoLogsShowsCutTo6000Characters() {
-        // Ages are set through lastModified, so the newer crash_ file wins. notes.txt is the
-        // newest file but lacks the crash_ prefix, so it is ignored.
-        File(app.filesDir, "crash_2026-01-01_10-00-00.txt").apply { writeText("old"); setLastModified(1_000_000) }
-        File(app.filesDir, "crash_2026-01-02_10-00-00.txt").apply { writeText("new".repeat(3000)); setLastModified(2_000_000) }
+        // Ages are set through lastModified and run against the dates in the names, so only a
+        // choice by age finds the newer crash_ file. notes.txt is the newest file but lacks the
+        // crash_ prefix, so it is ignored.
+        File(app.filesDir, "crash_2026-01-02_10-00-00.txt").apply { writeText("old"); setLastModified(1_000_000) }
+        val newest = File(app.filesDir, "crash_2026-01-01_10-00-00.txt").apply { writeText("new".repeat(3000)); setLastModified(2_000_000) }
         File(app.filesDir, "notes.txt").apply { writeText("not a log"); setLastModified(3_000_000) }
         // The newest log holds 9000 characters, 6000 of them are shown, and that text equals new
         // repeated 2000 times.
-        assertEquals("new".repeat(2000), crashScreen().log())
+        val screen = crashScreen()
+        assertEquals("new".repeat(2000), screen.log())
+        // Only the text on screen is cut. Share sends the same log as a whole file.
+        assertEquals(newest.name, screen.pressShare().streamName())
+        assertEquals(9000L, newest.length())
+    }
+
+    @Test
+    fun aLaterCrashShowsAndSharesItsOwnLog() {
+        val earlier = File(app.filesDir, "crash_2020-01-01_10-00-00.txt").apply { writeText("earlier"); setLastModified(1_000_000) }
+        crashWith(IllegalStateException("later"))
+        val log = app.filesDir.listFiles()!!.single { it.name.startsWith("crash_") && it.name != earlier.name }
+        val screen = Robolectric.buildActivity(CrashDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(screen.log().startsWith("java.lang.IllegalStateException: later"))
+        assertEquals(log.name, screen.pressShare().streamName())
     }
 
     @Test
